The drop-down loses the value it is given whenever that value is not yet one of its entries. If the bound value arrives before the entries are set from code, it is silently dropped, and the later entry list always falls back to the first item, usually the placeholder. The chosen text is also not kept when the screen is recreated, because the inner spinner has no id and saves nothing. A value set early should be selected once the entries that hold it arrive, and the chosen text should survive a saved and restored instance state.

Today the drop-down keeps its items in mItems and shows them through an ArrayAdapter on an inner Spinner. setSelectedItem looks the text up with mItems.indexOf and only calls setSelection when it finds it. Anything else is ignored, as its comment says. setEntriesList clears mItems, puts the placeholder back first when one is configured, adds the new entries, notifies the adapter and unconditionally selects position 0 when the list is not empty.

Together these two rules make the order of calls matter. The binding adapter setValue just forwards to setSelectedItem. If the view model's value is pushed before the entries the value belongs to have been set from code, indexOf returns -1 and the value disappears. When setEntriesList runs later, it selects position 0. Take a placeholder "Select" and entries that arrive later as "Pass" and "Fail". setValue("Fail") against the list ["Select"] does nothing. setEntriesList(["Pass", "Fail"]) then leaves "Select" selected. getValue returns "Select", so the next change event from the spinner probably writes the placeholder back into the view model and overwrites "Fail".

I want the drop-down to remember a text it was asked for but could not select yet, and to try it when the next list of entries arrives. I add a field, mPendingItem. setSelectedItem sets it to the requested text when indexOf fails and clears it when the text is found. A null request also clears it, because indexOf(null) fails and the field is simply set to the request. So null means "no wish" rather than a pending value. The immediate behaviour of setSelectedItem stays the same. Text that is not an entry still changes nothing right away, and a found text is still only re-selected when it differs from getSelectedItemPosition.

setEntriesList changes as follows. After the items are replaced and the adapter is notified, it still returns without selecting anything when the list is empty, as before. Otherwise it looks up mPendingItem in the new items, clears the field and selects the found position, or position 0 when there is none. In the example above, setEntriesList(["Pass", "Fail"]) now finds "Fail" at position 2, since the placeholder holds position 0. The spinner selects it, and the change event reports "Fail". When nothing is pending, position is -1 and the call still ends in setSelection(0), exactly as today.

I have to decide how long a pending text lives. One option is to keep it until some list contains it. That would let a stale request jump in much later. The drop-down is reused in list rows, where the adapter calls setEntriesList and then setValue on each bind, so a very late jump would be confusing there. I let the first non-empty list decide instead: it is tried once and then forgotten. An empty list does not consume it when there is no placeholder. Without a placeholder, an empty list shows nothing to compare against, so keeping the wish for the following list seems right.

For recycled rows I checked that the new rule does not change the usual outcome. On every bind the row adapter replaces the entries and then sets the row's value. A value that is among the row's entries is selected by setValue, as now, and that clears any pending text. The only new effect is narrow. A previous row's value that was not among that row's own entries can be selected by the next setEntriesList when it is among the new row's entries. It then stays only if the new row's value is not an entry. I accept that. A row whose value is not an entry is already inconsistent, and today such a row falls back to the placeholder.

I considered a different approach: keep the currently selected text across setEntriesList whenever it is still present. That would be friendlier in some screens. It would also break the recycled-row case more often, because the old row's real selection would survive into a new row whose value is null. It would also contradict the documented "first item is selected" fallback more broadly than needed. Tying the carry-over to an explicit request keeps the existing default intact.

The second gap is state saving. The inner Spinner and TextView are created in code and never get an id. Android only saves the state of views with ids, so the Spinner's selection is not kept across recreation. The layouts probably give the drop-down itself an id, since the binding classes expose fields for it. So I override onSaveInstanceState and onRestoreInstanceState on the drop-down. The saved state is a Bundle that wraps the superclass state under one key and the selected text under another. That avoids a custom Parcelable class, and Bundle and Parcelable are the only new imports.

On save I store the text of getSelectedItem, or null when nothing is selected. I deliberately do not store mPendingItem. A pending text was never shown to the user. The user may have picked another entry since, and the view model that asked for it will probably bind its value again after recreation anyway. The shown selection is what the user expects to see again.

On restore, a state that is not a Bundle goes straight to the superclass, which keeps the override safe if the state comes from somewhere unexpected. Otherwise I hand the wrapped superclass state back and call setSelectedItem with the stored text when it is not null. Restore goes through the same path as the binding, so the two features cover each other. If the entries are already set, the text is selected at once. If they are set later from code, the text is pending and the next setEntriesList picks it up. Either way the selection ends in setSelection, so the installed listener fires as usual and the view model learns the restored text.

When the saved text is the placeholder, restore finds it at position 0, which is usually already selected, so nothing changes. When the drop-down has no id, neither override is called and the behaviour stays as today. getValue, setListener, setDisabledPosition and setEnabled keep their code. Disabling still only affects what the user can choose from the list. A programmatic selection, whether from a pending text or from restore, can land on the disabled position, just as setSelectedItem can today.

The comments change with the behaviour. The class comment now says that an early value is kept until the entries arrive and that the chosen text survives recreation. The comment on setEntriesList no longer claims the placeholder is always selected. The comment on setSelectedItem explains the remembered text and what null does. The setValue adapter gets a short note, because data binding is where the ordering problem mostly shows up.

A test should pin down several cases. setSelectedItem("Fail") followed by setEntriesList(["Pass", "Fail"]) with a placeholder ends with getValue returning "Fail". Without a pending text, setEntriesList still selects the first item. A pending text that is missing from the next non-empty list is forgotten, so a third list containing it does not select it. setSelectedItem(null) cancels a pending text. Without a placeholder, an empty list keeps the pending text for the following one. A round trip of the instance state onto a fresh drop-down restores the chosen text, both when the entries are set before the restore and when they are set after it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,21 @@
 /**
  * A titled drop-down. Its entries come from app:spinnerEntries or setEntriesList; with app:spinnerPlaceholder
  * the list starts with that text, which is its value until an entry is chosen. One position can
- * be shown disabled. Its "value" binds two-way to the chosen text.
+ * be shown disabled. Its "value" binds two-way to the chosen text. A value that is not yet an entry
+ * is kept and chosen once setEntriesList brings it, and the chosen text is kept when the view's
+ * instance state is saved and restored.
  */
 public class CustomSpinnerDropdown extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
     private final TextView mTitleView;
     private final Spinner mSpinner;
     private final String mPlaceholder;
     private final List<String> mItems = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
     private int mDisabledPosition = -1;
+    private String mPendingItem;
 
     public CustomSpinnerDropdown(Context context) {
         this(context, null);
@@ -82,18 +90,29 @@
         return mSpinner;
     }
 
-    /** Replaces the entries; the placeholder, if any, stays first and is selected. */
+    /**
+     * Replaces the entries; the placeholder, if any, stays first. Text asked for through setSelectedItem
+     * while it was not an entry is selected if it is one of the new entries; otherwise the first item is
+     * selected. Such text is tried against the first non-empty list only and then forgotten.
+     */
     public void setEntriesList(List<String> entries) {
         mItems.clear();
         if (mPlaceholder != null) mItems.add(mPlaceholder);
         mItems.addAll(entries);
         mAdapter.notifyDataSetChanged();
-        if (!mItems.isEmpty()) mSpinner.setSelection(0);
+        if (mItems.isEmpty()) return;
+        int position = mPendingItem != null ? mItems.indexOf(mPendingItem) : -1;
+        mPendingItem = null;
+        mSpinner.setSelection(Math.max(position, 0));
     }
 
-    /** Selects the entry with this text; text that is not an entry changes nothing. */
+    /**
+     * Selects the entry with this text. Text that is not an entry changes nothing now, but is
+     * remembered and selected by the next setEntriesList that brings it; null forgets such text.
+     */
     public void setSelectedItem(String item) {
         int position = mItems.indexOf(item);
+        mPendingItem = position >= 0 ? null : item;
         if (position >= 0 && position != mSpinner.getSelectedItemPosition()) {
             mSpinner.setSelection(position);
         }
@@ -111,6 +130,28 @@
         mSpinner.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Object selected = mSpinner.getSelectedItem();
+        state.putString(STATE_SELECTED_ITEM, selected != null ? selected.toString() : null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String selected = bundle.getString(STATE_SELECTED_ITEM);
+        if (selected != null) setSelectedItem(selected);
+    }
+
+    /** A value that is not an entry yet is selected once setEntriesList brings it. */
     @BindingAdapter("value")
     public static void setValue(CustomSpinnerDropdown view, String value) {
         view.setSelectedItem(value);
